Images picked in the nine-grid do not keep their order: new ones jump ahead of those already there, several picked together come out reversed, and the one filling the last free slot lands at the end. New images should follow the existing ones in picked order, so the grid matches the user's selection.

The `onSelect` callback handles the picked paths one at a time. While `remaining` has not reached 0, it calls `insert(0, path)`, so each path goes in front of everything already in the list, including the path picked just before it. Only the path that brings `remaining` to 0 is treated differently: it overwrites the last index, where the add slot sits. The two branches therefore fill the grid from opposite ends, and the result matches neither the picked order nor its reverse.

With `maxCount` 3 and only the add slot in the list, picking p, q and r gives `[p, ""]`, then `[q, p, ""]`, and finally `[q, p, r]`. Starting from `[a, ""]`, picks p and q end as `[p, a, q]`, which splits the new images around the old one. If both branches work at the add slot's index, the first case gives `[p, q, r]` and the second gives `[a, p, q]`.

I considered walking `data` backwards and keeping the insert at the front. That would still put new images ahead of older ones, and the path that replaces the add slot would then be the first pick, at the end of the list. Inserting at `getItems().size - 1` is simpler, because the `set` branch already relies on that index being the add slot. The index has to be read again for every path, since each insert moves the add slot one place further. `insert` already takes a position, but whether the base adapter handles a non-zero one correctly still has to be checked.

When only one slot is free, the single pick still replaces the add slot, as it does today. The example comment in the delete branch starts from `[p, a, q]`, an arrangement based on the old ordering, so it should use the new one. A test should pin down the full list after a pick that fills the grid, after one that leaves the add slot at the end, and after a second pick added to existing images. `FeedbackActivity` and `ReportActivity` both use this adapter, and if they read its items for submission, which is probable, they will get the images in the new order.

@@ -73,16 +73,19 @@
                     ImageSelectPagerActivity.start(it, remaining, object :ImageSelectPagerActivity.Listener{
                         override fun onSelect(data: List<String>) {
                             // Each picked path lowers remaining. While free slots are left, the
-                            // path is inserted at the front. The path that takes the last free
-                            // slot replaces the trailing add slot instead. Example: [a, ""] with
-                            // picks p and q becomes [p, a, ""] and then [p, a, q], which leaves no
-                            // add slot.
+                            // path is inserted right before the trailing add slot, so new images
+                            // follow the existing ones in the order they were picked. The path
+                            // that takes the last free slot replaces the add slot instead.
+                            // Example: [a, ""] with picks p and q becomes [a, p, ""] and then
+                            // [a, p, q], which leaves no add slot.
                             data.forEach { path ->
                                 remaining--
+                                // Read again for each path, because every insert moves the add slot.
+                                val addSlotIndex = getItems().size - 1
                                 if (remaining == 0) {
-                                    set(getItems().size - 1, path)
+                                    set(addSlotIndex, path)
                                 } else {
-                                    insert(0, path)
+                                    insert(addSlotIndex, path)
                                 }
                             }
                         }
@@ -116,7 +119,7 @@
                         }
                     }.isNotEmpty()
                     // After a middle item is removed, an empty string is appended if none is left,
-                    // so the add slot comes back. Example: [p, a, q] minus p gives [a, q] and then
+                    // so the add slot comes back. Example: [a, p, q] minus p gives [a, q] and then
                     // [a, q, ""].
                     if(!isHasEmpty) {
                         add("")
